Switching the error-book list into or out of management mode through setShowDelete has no visible effect by itself. Book rows already on screen keep their old delete and edit icons until something else rebinds them, so the mode and the list can disagree, and every caller has to remember a separate refresh. Rows on screen should follow the mode as soon as it changes, with only those two icons updated and the rest of the row left alone. Setting the mode it already has should do nothing. Callers that refresh the list themselves must keep working.

The defect sits in setShowDelete. It stores the new value in isShowDelete and stops there. The only readers of that field are the two setGone calls for iv_delete_erro_book and iv_edit_erro_book, and those run while a book row is being bound. Nothing tells the RecyclerView that bound rows are out of date, and the field's own comment admits it: rows only pick up a change when they are rebound.

The result is a half-applied mode. Suppose four rows are on screen and isShowDelete is false. Calling setShowDelete(true) today leaves all four looking as they did, with both icons gone. If the user then scrolls, rows bound from that point on show the icons while those still on screen do not, so one list shows two modes at once. The reverse happens on leaving the mode: stale delete icons stay on rows that should no longer offer them.

WrongQuestionActivity calls setShowDelete(isManagement), and it probably follows that with a refresh of its own. I still want the setter to be complete by itself, because a setter whose effect depends on a second call is easy to misuse. A caller that does refresh afterwards loses nothing: a full refresh supersedes a pending partial one, and the full bind reads the same field.

The smallest remedy is notifyDataSetChanged inside the setter. It would be correct, but it rebinds everything in each visible row, including the cloud icon and the click listener, when only two icons depend on the mode. Notifying a plain range change is no better: the default item animator cross-fades changed items that carry no payload, so the list would flicker on every toggle. A range change with a payload avoids both, since the existing holder is reused and only the icons are touched.

So setShowDelete sends notifyItemRangeChanged with a private marker, PAYLOAD_EDIT_MODE. The range has to start at getHeaderLayoutCount(), because adapter positions include a header while getData() does not. With four data items and no header the call covers positions 0 to 3; with a header it covers 1 to 4. Starting at 0 regardless would miss the last item whenever a header is present. With no data the count is 0 and there is nothing to update.

On the receiving side I override the three-argument onBindViewHolder. When the payload list holds only the marker, the override updates the icons and returns; in every other case it hands over to super with the arguments unchanged. An empty list means a full bind, so first-time binds and full refreshes take the path they take now. A list holding some other payload also goes to super, because I cannot claim to know what it asks for. I prefer this hook to one belonging to the base adapter library, since it comes from RecyclerView itself and does not tie the fix to a particular release of that library.

The range covers all data items, not just books, so the override checks for view type 1 before it touches the icons. Any other row receives the marker and is left as it is. I could walk the data and notify book positions one at a time, but a single range call is simpler and the check is cheap.

The two setGone calls move into bindEditIcons, which both the full bind and the partial one use. That matters more than saving lines: if the visibility rule lived in two places, the paths could drift apart and the mixed list would come back in a subtler form. The helper reads isShowDelete at bind time and does not carry the value in the payload. Toggling on and off again before the next layout therefore delivers the marker twice, and both times the rows settle on the final value, false.

Setting the current mode again returns early. Today setShowDelete(false) on a list already out of edit mode changes nothing visible, and that stays so, without a needless notification. Calling it before any data is loaded also works, because later full binds read the field. One new condition does follow from notifying: the call belongs on the main thread and outside a layout pass, as with any notify method, so I state that in the method's comment. The class comment and the field comment both describe the old rebind rule and need correcting.

A test should attach the adapter to a RecyclerView with several books, call setShowDelete(true) and nothing else, run a layout, and expect both icons visible on every bound book row; setShowDelete(false) should hide them again. With an observer registered, it should pin down one range change starting after the header, and none at all when the same value is passed twice. A case with a header in place guards the offset, and one that calls notifyDataSetChanged straight after the setter checks that existing callers end up with the same rows.

@@ -3,7 +3,8 @@
  * ErrorBook with its name, question count, subject icon, and optional delete, edit and
  * cloud-upload icons. Row taps go to the two listener interfaces set from outside. Taps on the
  * delete and edit icons are registered as child clicks and reach the base adapter's child-click
- * listener. isShowDelete switches every book row into edit mode when the rows are rebound.
+ * listener. setShowDelete switches every book row into or out of edit mode and refreshes the rows
+ * already on screen by itself.
  */
 package com.telrovex.app.module.a4print.adapter;
 
@@ -17,15 +18,22 @@
 import com.telrovex.app.module.a4print.bean.ErrorBook;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorBookAdapter extends BaseMultiItemQuickAdapter<BaseItem, BaseViewHolder> {
 
 
+    /**
+     * Change payload meaning that only the edit mode changed, so a bound row needs nothing but
+     * its delete and edit icons updated.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private OnAddBookClickListener onAddBookClickListener;
     private OnBookClickListener onBookClickListener;
     /**
-     * When true, book rows show the delete and edit icons. Rows only pick up a change when they
-     * are rebound.
+     * When true, book rows show the delete and edit icons. Change it through setShowDelete, which
+     * also updates the rows already on screen.
      */
     private boolean isShowDelete = false;
     private Context context;
@@ -47,8 +55,30 @@
         this.onBookClickListener = onBookClickListener;
     }
 
+    /**
+     * Turns edit mode on or off for all book rows. Rows on screen follow without a separate
+     * notify call, and passing the current mode again does nothing. Like any notify method, call
+     * it on the main thread and outside a layout pass.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        // Adapter positions include the header, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isEditModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only book rows have the edit icons.
+        if (holder.getItemViewType() == 1) {
+            bindEditIcons(holder);
+        }
     }
 
 
@@ -88,10 +118,7 @@
 
 
                 // 控制删除按钮、编辑按钮的显示和隐藏
-                holder.setGone(R.id.iv_delete_erro_book, isShowDelete);
-                // setGone shows the view when its flag is true and removes it from layout
-                // otherwise, so both icons appear only in delete mode.
-                holder.setGone(R.id.iv_edit_erro_book, isShowDelete);
+                bindEditIcons(holder);
                 // The cloud icon is shown only for uploadStatus 1; every other status hides it.
                 holder.setGone(R.id.iv_upload_cloud, book.uploadStatus == 1);
                 // 点击事件
@@ -104,6 +131,28 @@
         }
     }
 
+
+    /**
+     * Applies the current edit mode to a book row. Used by full and partial binds alike.
+     */
+    private void bindEditIcons(BaseViewHolder holder) {
+        // setGone shows the view when its flag is true and removes it from layout otherwise, so
+        // both icons appear only in delete mode.
+        holder.setGone(R.id.iv_delete_erro_book, isShowDelete);
+        holder.setGone(R.id.iv_edit_erro_book, isShowDelete);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as an edit mode change.
+     */
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     public interface OnAddBookClickListener {
         void onAddClick();
